The import routine in the Quizlet set preview walks its two local lists with counter loops and calls cardsToImport.get(i) three times for every card. This makes the card-building and insert steps harder to read than they need to be. Both loops should read directly as "for each card", and the import must behave exactly as it does today.

In saveCards, after the deck is inserted, two loops run back to back. The first goes from i = 0 to cardsToImport.size() and builds a CardTypeAnswer for each card, reading term, definition and rank through three separate cardsToImport.get(i) calls. The second goes from i = 0 to cardsToInsert.size() and passes cardsToInsert.get(i) to database.insertCardTypeAnswer. The index is used for nothing except fetching the element at that index. Each loop is only a plain iteration over an ArrayList, written with a counter.

I want enhanced for loops over both lists. Each element gets a name: quizletCard for the source card and cardToInsert for the row. The CardTypeAnswer constructor call then reads as the mapping it is. The earlier loop that copies items out of cardsAdapter keeps its index, because ArrayAdapter only offers getCount and getItem and is not Iterable. Rewriting that loop would need a different idiom rather than a clearer one, so I leave it alone. I also keep the two passes separate instead of merging building and inserting into a single loop. That keeps the change a pure idiom swap.

Behaviour does not change. Both lists are locals that nothing else modifies while the loops run, so the for-each iterator cannot throw a concurrent modification error. ArrayList iteration visits elements in index order, so the rows are inserted in the same sequence. For example, if the adapter holds three cards ranked 0, 1 and 2, the current code inserts three rows for deckId in rank order 0, 1, 2. The new loops insert the same three rows in the same order. If an insert returns a negative id, one toast is still posted per failed card. An empty set still inserts the deck and no cards. The comment about each card keeping its Quizlet rank stays true.

A test should import a small set and check that the deck gets exactly one CardTypeAnswer per listed card. Each row should carry the card's term, definition and rank, in the adapter's order.

@@ -444,24 +444,24 @@
             throw new IllegalStateException("Deck not inserted");
         }
         ArrayList<CardTypeAnswer> cardsToInsert = new ArrayList<>();
-        for (int i = 0; i < cardsToImport.size(); i++) {
+        for (ReducedQuizletSetCard quizletCard : cardsToImport) {
             // Each card is linked to the new deck and keeps its Quizlet rank; the remaining
             // arguments are fixed nulls and zeros.
             CardTypeAnswer theCard = new CardTypeAnswer(
                 null,
                 deckId,
-                cardsToImport.get(i).getTerm(),
-                cardsToImport.get(i).getDefinition(),
+                quizletCard.getTerm(),
+                quizletCard.getDefinition(),
                 null,
-                cardsToImport.get(i).getRank(),
+                quizletCard.getRank(),
                 0,
                 0,
                 null
             );
             cardsToInsert.add(theCard);
         }
-        for (int i = 0; i < cardsToInsert.size(); i++) {
-            long insertResult = database.insertCardTypeAnswer(cardsToInsert.get(i));
+        for (CardTypeAnswer cardToInsert : cardsToInsert) {
+            long insertResult = database.insertCardTypeAnswer(cardToInsert);
             if (insertResult < 0) {
                 // The toast is posted to the UI thread, one per failed insert, so three failed
                 // cards queue three toasts.
